When a doctor has no pending team invitations, the invitation screen loads and then stays completely blank, which looks the same as a load that went wrong. Show a short, non-clickable message on the screen saying there are no invitations; non-empty lists must look as they do now.

Once the invitations arrive, the present code publishes the list to CysApplication.teamInvitations, builds a TeamInvitationAdapter from it and hands that to invitationListView whatever its size. An adapter with no items draws no rows, so a doctor who has no invitations gets a blank area. Nothing in that step tells the doctor that the answer arrived and was simply empty. DoctorTeamsListActivity opens this screen directly, so a doctor can easily land here with nothing waiting.

I want the message to stay on the screen, which rules out a toast that vanishes after a moment. The list view's own empty-view support is the other obvious route, but it needs a second view placed in the layout, and I would have to check how that layout is arranged. Giving the list view a one-row ArrayAdapter with the platform's simple_list_item_1 row needs no layout change and no extra state. A later load sets an adapter again, so an old message cannot linger beside real invitations.

The emptiness check asks the adapter rather than the list, because the adapter decides what would be drawn. With an empty list, today's screen shows zero rows; afterwards it shows the single row 暂无受邀信息. With two invitations, assuming the adapter gives one row per item, isEmpty is false and the same TeamInvitationAdapter is set as before, giving two rows. The message row reports itself as disabled, so it does not respond to taps as if it were an invitation.

The published list and the adapter field are still assigned before the check, so the static field receives the empty list and never the message text. The message belongs only to a successful load; failures should probably keep whatever handling they have, and I leave that alone. A test should pin down the empty case with its one disabled row, the non-empty case still using TeamInvitationAdapter, and an empty load followed by a non-empty one, where the message must be gone.

@@ -8,6 +8,7 @@
 package com.garrero.cys.cysapp.ui.consultation.team.activity;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -87,7 +88,23 @@
                     CysApplication.teamInvitations = invitations;
                     // A fresh adapter is built on every load rather than updating an existing one.
                     adapter = new TeamInvitationAdapter(invitations, DoctorInvitationListActivity.this);
-                    invitationListView.setAdapter(adapter);//设置邀请列表adapter
+                    if (adapter.isEmpty()) {
+                        // A single disabled row tells the doctor that the load worked but found nothing.
+                        invitationListView.setAdapter(new ArrayAdapter<String>(DoctorInvitationListActivity.this,
+                                android.R.layout.simple_list_item_1, new String[]{"暂无受邀信息"}) {
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return false;
+                            }
+                        });
+                    } else {
+                        invitationListView.setAdapter(adapter);//设置邀请列表adapter
+                    }
                 }
             }
 
